The album search results list every matching album, but nothing shows why an album matched. Album names are plain text, so in a long list the user has to read every name to find the word they typed. That word is often only part of a longer name and may differ in upper and lower case. Each occurrence of the searched word in an album name should stand out, whatever its case. The marking must always follow the search whose results are on screen, not a newer search still waiting for its reply.

Today the fragment keeps the typed word in `key`, sends it with `album_search`, and hands the reply to `handlerResult`. Each row is bound in `onSetItemData`. There the album name goes through `holder.setText(R.id.tvAlbumName, StringUtil.fixNullStr(item.getAlbum_name()))`, so the row shows only the raw string. Nothing in the row ties it back to the search, and the user cannot tell at a glance where the word sits in a name like "Summer Trip 2019 summer".

The search box hands `search(String)` the raw text of the input field. So the key can carry spaces around it and can be in any case. The server probably matches loosely. The marking should therefore ignore case and the spaces around the key. It must not change what is sent: `album_search` keeps getting exactly `key`, as it does now.

To mark the text I need spans on the name, so the row has to receive a CharSequence rather than a String. I do not know whether `setText` on the view holder accepts a CharSequence. I do know that `holder.getView` is generic, because the image view is fetched through it without a cast. So I fetch the `TextView` for `R.id.tvAlbumName` that way and call `setText` on it directly. That relies only on the platform. The marking itself goes into a small static helper, `highlightKey(name, key)`, which returns either the name untouched or a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` over each match. Keeping it static and package-private lets the test in the same package call it without building the fragment.

The obvious way to find matches is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, though, and then the indices would not line up with the original name. `String.regionMatches(true, i, word, 0, word.length())` compares in place without case and keeps the indices in the name's own coordinates. So I walk the name with it. After a hit I jump past the match, so matches never overlap. After a miss I step by one. The loop runs while `i <= name.length() - word.length()`. I return early when the trimmed word is empty or longer than the name, which keeps that bound from going negative.

The subtler issue is which key to mark with. `key` is overwritten the moment `search` is called, before the reply arrives. Rows from the previous search probably stay in the adapter until `handlerResult` replaces them, and the list can rebind those rows while scrolling. Marking with `key` would then highlight the new word in the old results. Say the user searches "猫" and then "狗": while the "狗" reply is pending, the cat albums would be scanned for "狗". So I add a field `shownKey` and capture `final String requestKey = key` in `getData`. That same value is passed to `album_search`. At the top of the handling in `onSuccess`, right after `stopRefresh()`, I set `shownKey = requestKey`, before `handlerResult` binds anything. The rows are then always marked with the key of the reply that produced them.

I considered throwing away replies whose `requestKey` no longer equals `key`. That would change which results the user sees when replies come back out of order. It is a separate behaviour and not what is asked here. With the captured key, a late reply is at least marked consistently with its own word. `onFailure` leaves `shownKey` alone, because the rows on screen still belong to the last successful reply.

Examples under the new lines: name "Summer Trip 2019 summer" with key "summer" gets spans over [0,6) and [17,23). Key " SUMMER " gives the same, since the key is trimmed and compared without case. Name "我的旅行相册" with key "旅行" gets one span over [2,4). Name "aaa" with key "aa" gets one span over [0,2). The next check starts at 2, and 2 is greater than 3 − 2, so the loop ends. Under the present lines all of these show as plain text.

Edge cases: `fixNullStr` already turns a null name into a non-null string, and an empty name comes back as is. A null or blank key returns the name unmarked. That matters because `shownKey` starts as "" before any reply has arrived. The empty-result branch clears the adapter, so the `shownKey` it sets is never used there, which does no harm. A refresh by pulling down reuses `key`, so `requestKey` and `shownKey` end up the same as before and nothing flickers.

The colour is a fixed constant in the fragment, `HIGHLIGHT_COLOR`, because I do not want to rely on a colour resource whose name I would only be guessing. Bold is added as well, so the match still stands out if the colour sits close to the row's text colour.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `TextView`. The comment on `search` gains a sentence saying the names are marked with its key once the reply arrives. Nothing that `SearchAlbumActivity` uses changes: `search(String)` keeps its signature and still refreshes, and the activity's test still reaches the same fragment field.

A test should pin down that `highlightKey` returns the name with no spans for a blank or null key. It should also check the span ranges for repeated and differently-cased matches, such as [0,6) and [17,23) above, and that "aa" in "aaa" yields exactly one span. A fragment-level test should check that after a successful reply `shownKey` equals the key that was sent. It should also check that a later `search` call does not change `shownKey` until that call's reply arrives.

@@ -1,7 +1,13 @@
 package com.solnelor.shiyi.ui.album;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solnelor.shiyi.App;
 import com.solnelor.shiyi.AppConstants;
@@ -27,6 +33,15 @@
      * Empty until the first search, so nothing is requested while the hot words are shown.
      */
     String key = "";
+    /**
+     * The key whose reply is on screen. Album names are highlighted with it rather than with
+     * {@link #key}, which may already hold a newer search whose reply has not come back.
+     */
+    String shownKey = "";
+    /**
+     * Colour of the part of an album name that matches the key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
 
     @Override
     public void initedView() {
@@ -40,7 +55,9 @@
             stopRefresh();
             return;
         }
-        ApiClient.getInstance().album_search(key, new ApiClient.HttpCallBack<PageBeanList<AlbumBean>>() {
+        // Kept with the request so the reply is highlighted with the key it answers.
+        final String requestKey = key;
+        ApiClient.getInstance().album_search(requestKey, new ApiClient.HttpCallBack<PageBeanList<AlbumBean>>() {
             @Override
             public void onStart() {
                 baseActivity.showLoading();
@@ -56,6 +73,7 @@
             public void onSuccess(PageBeanList<AlbumBean> result) {
                 baseActivity.closeLoading();
                 stopRefresh();
+                shownKey = requestKey;
                 if (result != null && !StringUtil.isEmpty(result.getList())) {
                     handlerResult(adapter, indexPage, result.getPageInfo(), result.getList());
                     setLoadSuccess();
@@ -73,7 +91,8 @@
         adapter = new QuickRecycleAdapter<AlbumBean>(baseActivity, R.layout.listitem_mainalbum) {
             @Override
             protected void onSetItemData(BaseViewHolder holder, AlbumBean item, int viewType) {
-                holder.setText(R.id.tvAlbumName, StringUtil.fixNullStr(item.getAlbum_name()));
+                TextView tvAlbumName = holder.getView(R.id.tvAlbumName);
+                tvAlbumName.setText(highlightKey(StringUtil.fixNullStr(item.getAlbum_name()), shownKey));
                 ImageView ivImg = holder.getView(R.id.ivImg);
                 if (ivImg.getLayoutParams().height != AppConstants.img_H) {
                     ivImg.getLayoutParams().height = AppConstants.img_H;
@@ -92,7 +111,35 @@
     }
 
     /**
+     * Marks every place where key appears in name, ignoring case and the spaces around the key,
+     * in bold and in {@link #HIGHLIGHT_COLOR}. A blank key gives the name back unmarked.
+     */
+    static CharSequence highlightKey(String name, String key) {
+        if (StringUtil.isEmpty(name) || key == null) {
+            return name;
+        }
+        String word = key.trim();
+        if (word.length() == 0 || word.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - word.length()) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                int end = i + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Keeps the key for later reloads (pull to refresh) and searches again from the first page.
+     * Album names in the new results are highlighted with this key once its reply arrives.
      */
     public void search(String key) {
         this.key = key;
